When a result button is tapped and the activity has no current module, or that module has no action block, the click does nothing and leaves no trace. A dead button then can't be told apart from a tap that never arrived. We want a log warning for every such ignored click, giving the listener's mode and which of the two was missing. Clicks that work today must behave as before.

Modes 2, 3 and every other value that reaches the default branch do the same thing: they read activity.currentModule, ask it for its action block and invoke that. Both steps are guarded by a null check with no else, so if either value is missing the handler simply returns. That is a reasonable way to avoid a crash, but from outside a click that arrives and finds nothing to run looks exactly like a click that never arrives. The two causes also point in different directions: no module suggests the activity's state is not set up yet, while a module without a block suggests the module is built incompletely.

I want each of the two failures to produce its own warning, and the mode belongs in the text because several buttons may share this listener class. The default branch is not an error path: the UPC loading code passes 4 and relies on landing there. So I don't warn about an unfamiliar mode as such, only about a click that has nothing to run. Warning level fits, since the user taps something and gets no result, yet the app carries on.

The three branches run identical code apart from the local variable name and the closing return, which the default lacks. Adding the same pair of messages to each would mean six log calls that have to stay in step, so I let 2, 3 and the default share one body and let the mode value tell them apart. I keep 2 and 3 as explicit labels so it stays plain that they are intended values. The comment saying that mode 3 and the default repeat the code stops being true, so it has to change too. I also keep the module itself out of the message: its text form could probably carry scanned content, and that has no place in a device log.

Take a listener with mode 4 and a null currentModule. At present onClick returns silently; with the new lines it still does nothing for the user, but logs "Mode 4 click ignored: no current module" under the tag ResultClickListener2. With mode 2 and a module whose getActionBlock returns null, the silence becomes "Mode 2 click ignored: no action block". When both are present, the block is invoked once and nothing is logged, as is the case today. An exception thrown by the block still propagates, because I put no catch around it.

A test should pin down those three outcomes for modes 2, 3 and 4: one warning with the right mode and cause for each missing value, and exactly one invocation with no warning on the good path. Because the code now calls android.util.Log, a plain JVM test that reaches the missing cases needs that class mocked or its default return values enabled. Whether any existing test is affected by this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.actions;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResultClickListener2 implements View.OnClickListener {
+    private static final String TAG = "ResultClickListener2";
+
     public final int mode;
     public final ScanResultInfoActivity activity;
 
@@ -140,38 +143,23 @@
                 }
                 return;
             case 2:
+            case 3:
+            default:
                 {
                     // Unlike ActionBlockClickListener, both currentModule and its action block are
-                    // null-checked, so the click does nothing when either is missing. Mode 3 and
-                    // the default repeat this exactly.
+                    // null-checked, so the click does nothing when either is missing. The warning
+                    // says which one it was, and leaves out the module itself because its text
+                    // could carry scanned content.
                     ScanResultItemModule module = activity.currentModule;
                     if (module != null) {
                         Function0<?> function0 = module.getActionBlock();
                         if (function0 != null) {
                             function0.invoke();
+                        } else {
+                            Log.w(TAG, "Mode " + mode + " click ignored: no action block");
                         }
-                    }
-                    return;
-                }
-            case 3:
-                {
-                    ScanResultItemModule module = activity.currentModule;
-                    if (module != null) {
-                        Function0<?> function01 = module.getActionBlock();
-                        if (function01 != null) {
-                            function01.invoke();
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    ScanResultItemModule module = activity.currentModule;
-                    if (module != null) {
-                        Function0<?> function02 = module.getActionBlock();
-                        if (function02 != null) {
-                            function02.invoke();
-                        }
+                    } else {
+                        Log.w(TAG, "Mode " + mode + " click ignored: no current module");
                     }
                 }
         }
